The main menu spreads each of its four entries over many separate spots: eight view fields, four typeface calls, eight listener registrations and a switch with paired cases. Nothing ties a label to its image button except that their cases sit next to each other. Adding, removing or reordering an entry means touching all of these spots, and a slip can leave a label and its button opening different screens. Each entry should be declared once, with its label, image button and destination together. Clicking either view must still open the same activity as today, with the same font on the labels.

Today the fragment keeps eight private fields, one per view: four TextView labels and four ImageButton buttons. onViewCreated fills them with eight findViewById calls, applies one shared Typeface to the four labels and registers the fragment as click listener on all eight. onClick then switches on the view id. Each entry has two case labels that fall through to one startActivity call, so tv_main_menu_search and ibtn_main_menu_search both open AllWordsActivity. The behaviour is right, but the shape makes it fragile.

The weakness is that "an entry" exists nowhere as a single thing in the code. Its three facts, the label id, the button id and the target activity, are scattered over five places. To add a fifth entry, someone must add two fields, two lookups, one setTypeface call, two setOnClickListener calls and a pair of cases. Forgetting a setTypeface call, a setOnClickListener call or a case fails quietly. A label without a listener does nothing when tapped. A label without the typeface looks different from its neighbours. A case placed under the wrong pair sends a label somewhere other than its button. The class comment and the onClick javadoc both promise that a label and its button open the same activity. Only careful manual pairing keeps that promise true.

I want each entry to be one row of data. I am introducing a small private static nested class holding the label id, the button id and the target as a Class<? extends Activity>. A static final array lists the four menu rows. The target classes are passed to new Intent(getActivity(), …) today, so they are activities. The bounded type lets the compiler reject a row that names something else. That bound needs android.app.Activity, so the import is part of the change.

With the table in place, onViewCreated becomes one loop over the rows. The font is still loaded once from SharedConstants.FONT_PATH_SQUEAKY_CHALK_SOUND, and the same Typeface instance goes to every label, so the existing comment about sharing it stays accurate. For each row I look up the label and the button, give the label the typeface and register the fragment on both. The listener comment, saying all navigation goes through onClick, also stays true. I keep the casts to TextView and ImageButton. A layout that swapped a view type would then fail just as it does now, instead of silently becoming a plain View.

onClick becomes a search over the same rows. It takes v.getId(), finds the first row whose labelId or buttonId matches, starts that row's target with a bare Intent and returns. If no row matches, the loop ends and nothing happens, which matches today's empty default branch. No extras are attached, as before.

I did consider keeping the switch and only collapsing the field handling into a loop. That would leave two independent copies of the pairing, one in the table and one in the switch, so the drift problem would remain.

I also considered storing the row on each view with setTag and reading it back in onClick. That would skip the search, but it claims the view tag, which the layout or other code might already use. With four rows, the linear scan costs nothing worth measuring.

A SparseArray keyed by view id would also work. It is a second structure built from the table, and at this size it buys nothing.

The eight fields go away. They are private, and their only use is inside onViewCreated. The loop holds each view in a local variable just long enough to configure it. Nothing after onViewCreated reads the views again, so nothing needs to keep them.

As an example, take a tap on the search label, with id tv_main_menu_search. Today the switch reaches the case tv_main_menu_search, falls into the shared block and starts AllWordsActivity. In the new code, onClick scans the rows. The language and cultural notes rows match neither id. The third row has labelId tv_main_menu_search, so it matches, AllWordsActivity is started and the method returns. Now take a tap on ibtn_main_menu_credits. Today it lands on its case and starts CreditsActivity. In the new code, the first three rows fail, the fourth row's buttonId matches, and CreditsActivity is started. Any id outside the table reaches the end of the loop and does nothing, in both versions.

There are some edge cases. If two rows ever shared an id, the first row would win. Today a switch with duplicate case labels would not compile, so a test should check that all eight ids in the table are distinct. A missing view in the layout makes findViewById return null, and the setTypeface or setOnClickListener call fails with a NullPointerException, just as it does now. The order of rows does not affect navigation, only the order in which views are configured, and nothing depends on that. As a minor side benefit, the table compares ids with == rather than using them as case labels, so it would probably keep working if the fragment moved into a library module where R.id fields are not constants.

I also update the comments. The class header comment now says the entries are declared once, each row pairing a label, its image button and the target activity. It says onClick finds the entry by view id. The onClick javadoc now describes the lookup instead of "cases paired by entry". It still lists which entry opens which activity and still says an unmatched id does nothing. The comment on the fields moves to the new table and keeps the note that only labels get the custom typeface.

A test should pin the mapping, since that is the contract the old switch carried. Clicking each of the eight views should start exactly one activity: CategoryListActivity for both language views, CulturalNotesActivity for both cultural notes views, AllWordsActivity for both search views and CreditsActivity for both credits views. Each intent should carry no extras. All four labels should carry the same Typeface instance. A click from a view with an unrelated id should start nothing.

@@ -1,11 +1,14 @@
 /*
  * Presents the main menu: four entries, each shown as both a text label and an image button, and
- * each opening its own activity. onViewCreated looks up the eight views, applies the font at
- * SharedConstants.FONT_PATH_SQUEAKY_CHALK_SOUND to the labels and makes this fragment the click
- * listener for all eight. onClick then sends both views of an entry to the same activity.
+ * each opening its own activity. The entries are declared once in MENU_ENTRIES, where each row
+ * pairs a label with its image button and the activity both open. onViewCreated applies the font
+ * at SharedConstants.FONT_PATH_SQUEAKY_CHALK_SOUND to the labels and makes this fragment the click
+ * listener for both views of every entry. onClick then finds the entry by view id and opens its
+ * activity.
  */
 package com.fensalia.languagepal.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,19 +28,35 @@
 public class MainMenuFragment extends DefaultFragment implements View.OnClickListener {
 
     /**
-     * Labels of the four entries; only these receive the custom typeface.
+     * One entry of the menu: the id of its label, the id of its image button and the activity
+     * that both open.
      */
-    private TextView mTvLanguage;
-    private TextView mTvCulturalNotes;
-    private TextView mTvSearch;
-    private TextView mTvCredits;
+    private static final class MenuEntry {
+        final int labelId;
+        final int buttonId;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int labelId, int buttonId, Class<? extends Activity> target) {
+            this.labelId = labelId;
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
     /**
-     * Image buttons for the same four entries; each opens the same activity as its label.
+     * The four entries of the menu. Each row keeps a label and its image button together, so both
+     * views of an entry always open the same activity. Only the labels receive the custom typeface.
      */
-    private ImageButton mIbtnLanguage;
-    private ImageButton mIbtnCulturalNotes;
-    private ImageButton mIbtnSearch;
-    private ImageButton mIbtnCredits;
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.tv_main_menu_language, R.id.ibtn_main_menu_language,
+                    CategoryListActivity.class),
+            new MenuEntry(R.id.tv_main_menu_cultural_notes, R.id.ibtn_main_menu_cultural_notes,
+                    CulturalNotesActivity.class),
+            new MenuEntry(R.id.tv_main_menu_search, R.id.ibtn_main_menu_search,
+                    AllWordsActivity.class),
+            new MenuEntry(R.id.tv_main_menu_credits, R.id.ibtn_main_menu_credits,
+                    CreditsActivity.class)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,75 +67,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTvLanguage = (TextView) getView().findViewById(
-                R.id.tv_main_menu_language);
-        mTvCulturalNotes = (TextView) getView().findViewById(
-                R.id.tv_main_menu_cultural_notes);
-        mTvSearch = (TextView) getView().findViewById(R.id.tv_main_menu_search);
-        mTvCredits = (TextView) getView().findViewById(R.id.tv_main_menu_credits);
-
-        mIbtnLanguage = (ImageButton) getView().findViewById(
-                R.id.ibtn_main_menu_language);
-        mIbtnCulturalNotes = (ImageButton) getView().findViewById(
-                R.id.ibtn_main_menu_cultural_notes);
-        mIbtnSearch = (ImageButton) getView().findViewById(
-                R.id.ibtn_main_menu_search);
-        mIbtnCredits = (ImageButton) getView().findViewById(
-                R.id.ibtn_main_menu_credits);
-
         // The font is loaded from assets each time the view is created, and one Typeface instance
         // is shared by all four labels.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
                 SharedConstants.FONT_PATH_SQUEAKY_CHALK_SOUND);
-        mTvLanguage.setTypeface(tf);
-        mTvCulturalNotes.setTypeface(tf);
-        mTvSearch.setTypeface(tf);
-        mTvCredits.setTypeface(tf);
 
         // Every label and button uses this fragment as its listener, so all navigation from the
         // menu goes through onClick.
-        mTvLanguage.setOnClickListener(this);
-        mTvCulturalNotes.setOnClickListener(this);
-        mTvSearch.setOnClickListener(this);
-        mTvCredits.setOnClickListener(this);
-        mIbtnLanguage.setOnClickListener(this);
-        mIbtnCulturalNotes.setOnClickListener(this);
-        mIbtnSearch.setOnClickListener(this);
-        mIbtnCredits.setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            TextView label = (TextView) getView().findViewById(entry.labelId);
+            ImageButton button = (ImageButton) getView().findViewById(entry.buttonId);
+            label.setTypeface(tf);
+            label.setOnClickListener(this);
+            button.setOnClickListener(this);
+        }
     }
 
     /**
-     * Cases are paired by entry, so a label and its image button open the same activity: language
-     * opens CategoryListActivity, cultural notes CulturalNotesActivity, search AllWordsActivity
-     * and credits CreditsActivity. No extras are attached, and only these eight views register, so
-     * the default branch does nothing.
+     * Looks up the entry whose label or image button was clicked and opens its activity, so a
+     * label and its image button always open the same one: language opens CategoryListActivity,
+     * cultural notes CulturalNotesActivity, search AllWordsActivity and credits CreditsActivity.
+     * No extras are attached, and only the views of MENU_ENTRIES register, so an id that matches
+     * no entry does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.ibtn_main_menu_language:
-        case R.id.tv_main_menu_language:
-            startActivity(new Intent(getActivity(), CategoryListActivity.class));
-            break;
-        case R.id.ibtn_main_menu_cultural_notes:
-        case R.id.tv_main_menu_cultural_notes:
-            startActivity(new Intent(getActivity(),
-                    CulturalNotesActivity.class));
-            break;
-        case R.id.ibtn_main_menu_search:
-        case R.id.tv_main_menu_search:
-            startActivity(new Intent(getActivity(),
-                    AllWordsActivity.class));
-            break;
-        case R.id.ibtn_main_menu_credits:
-        case R.id.tv_main_menu_credits:
-            startActivity(new Intent(getActivity(),
-                    CreditsActivity.class));
-            break;
-        default:
-            break;
+        int id = v.getId();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (id == entry.labelId || id == entry.buttonId) {
+                startActivity(new Intent(getActivity(), entry.target));
+                return;
+            }
         }
-
     }
 
 }
